A recommend-media pack cannot be built in one step: handing a list to the two-argument constructor with the recommend type quietly drops it. The recommend type should keep its list like the notice and public types do. Code that only knows the item type should also be able to get back the list that belongs to it.

The list constructor routes its argument with an if/else-if on mItemType. ITEM_TYPE_PUBLIC_MEDIA goes to accounts_login and ITEM_TYPE_NOTICE_MEDIA goes to accoun_notice. Every other type keeps the type and throws the list away. The comment above it says this outright, ITEM_TYPE_RECOMMAND_MEDIA (4) included. So today new CaifuHaoPack(4, list) gives a pack whose getList_recommand() is null, and a later adapter call to getList_recommand().getData_list() would fail. That is why the recommend pack is probably built elsewhere in two steps, new CaifuHaoPack(4) followed by setList_recommand. The gap is that the type-routed constructor knows three list fields but only routes into two.

I add one more branch so that type 4 stores the list in list_recommand, and I update the comment to match. I keep the if/else-if shape rather than rewriting it, so types 1 and 2 behave exactly as before. The two-step style still works, because the one-argument constructor and the setters are untouched.

The other half of the need is reading the list back. Click listeners and the adapter each hard-code which getter goes with which type. I add a single accessor that switches on mItemType and returns accoun_notice, accounts_login or list_recommand for types 1, 2 and 4, and null for any other type. I choose a switch over the stored type rather than returning whichever field is non-null. The setters can fill any field whatever the type, so the type is the only reliable key. The existing getters stay as they are, since other code calls them by name.

Examples: new CaifuHaoPack(4, list) now gives getList_recommand() == list and the type-based accessor also returns list, where before both would have been null. new CaifuHaoPack(3, list) still leaves all three list fields null before and after, and the accessor returns null. A pack from the TabDataBean constructor with type 6 returns null from the accessor. A test should pin down all three routed types, one unrouted type such as 3, and that a list set through a setter on a mismatched type is not returned.

@@ -55,6 +55,24 @@
         return list_recommand;
     }
 
+    /**
+     * Returns the list that belongs to this pack's item type: accoun_notice for
+     * ITEM_TYPE_NOTICE_MEDIA, accounts_login for ITEM_TYPE_PUBLIC_MEDIA and list_recommand for
+     * ITEM_TYPE_RECOMMAND_MEDIA. Other types hold no list and give null.
+     */
+    public CFHMediaAuthList getMediaList() {
+        switch (mItemType) {
+            case ITEM_TYPE_NOTICE_MEDIA:
+                return accoun_notice;
+            case ITEM_TYPE_PUBLIC_MEDIA:
+                return accounts_login;
+            case ITEM_TYPE_RECOMMAND_MEDIA:
+                return list_recommand;
+            default:
+                return null;
+        }
+    }
+
     public void setAccoun_notice(CFHMediaAuthList accoun_notice) {
         this.accoun_notice = accoun_notice;
     }
@@ -77,10 +95,10 @@
 
 
     /**
-     * Routes the list by type. ITEM_TYPE_PUBLIC_MEDIA (2) stores it in accounts_login and
-     * ITEM_TYPE_NOTICE_MEDIA (1) stores it in accoun_notice. Any other type,
-     * ITEM_TYPE_RECOMMAND_MEDIA (4) included, keeps the type but drops the list, leaving all three
-     * list fields null.
+     * Routes the list by type. ITEM_TYPE_PUBLIC_MEDIA (2) stores it in accounts_login,
+     * ITEM_TYPE_NOTICE_MEDIA (1) stores it in accoun_notice and ITEM_TYPE_RECOMMAND_MEDIA (4)
+     * stores it in list_recommand. Any other type keeps the type but drops the list, leaving all
+     * three list fields null.
      */
     public CaifuHaoPack(int mItemType, CFHMediaAuthList list) {
         this.mItemType = mItemType;
@@ -88,6 +106,8 @@
             accounts_login = list;
         } else if (mItemType == ITEM_TYPE_NOTICE_MEDIA) {
             accoun_notice = list;
+        } else if (mItemType == ITEM_TYPE_RECOMMAND_MEDIA) {
+            list_recommand = list;
         }
     }
 
